The monitor task's execute method is hard to follow. The provider's name travels in a local called ticker, the partner's name in one called source that hides the field of the same name, and a comment has to explain which is which. The cached replay sits nested several levels deep inside the lock, burying the subscription step.

Please make it read in terms of provider and partner throughout, with the replay separate from the subscribe flow. Listener callbacks, locking, call order and argument order must stay as they are. Reading the two names once per run is fine.

For each nfta id, execute builds a feed request, wraps it, takes the wrappers lock, possibly replays cached items to the listener, issues the subscription, records the wrapper, and then perhaps registers a history request. That is a simple sequence, but the method hides it in two ways: the names of its values and the depth of its nesting.

The naming is the worse of the two. The fields are exchange, typed ProviderDto, and source, typed Partner. Inside the loop, ticker is the provider's name and source is a String that shadows the Partner field. Then registerRequest receives source before ticker, which looks like a mistake until the comment at the top of the loop says it is deliberate. That comment sits far from the call it defends, so someone tidying the call could easily swap the arguments "back" and break history requests.

I settle on the vocabulary the types already offer: provider and partner for the fields and constructor parameters, providerName and partnerName for the strings. Renaming only the locals would remove the shadowing but leave providerName coming from something called exchange and partnerName from something called source, which keeps half of the puzzle. The fields are private, and the caller in RequestManager passes its arguments by position with unchanged types, so new ValueTask(this, req, exchange, source, pbLocal) still compiles and means the same thing.

The swapped order at registerRequest has to stay. The existing comment says that the partner belongs in its ticker parameter and that the other tasks do likewise, so I keep that explanation but put it directly above the call. Take a provider named alpha and a partner named beta. Today newValueFeed gets beta, issueMonitorRequest gets alpha, and registerRequest gets beta followed by alpha. With the new names each call gets exactly the same strings, only now the call reads partnerName, providerName and the note beside it says why.

Neither name depends on the nfta id, so I read both before the loop, after the ids are fetched. This is the one small shift in behaviour: getName runs once on each object per run instead of once per id, and it runs even when the id array is empty. A null provider or partner would therefore fail on an empty array, where today the loop body never starts. The name getters are probably plain accessors, so I accept that. Reading the names in the constructor would be a larger shift, because it would move the calls from execution time to creation time, and I see no reason for that.

For the nesting, I move the replay into a private method, replayCachedItems, taking the nfta id and the wrapper. The notifyEnabled check stays at the call site, so the loop still says plainly that replay is conditional. The call remains inside the synchronized block and ahead of issueMonitorRequest. That placement matters: a listener must get its cached items before the live subscription is issued, and under the same lock as today. I note the lock expectation above the method, since its body alone does not show it.

Within the replay, the else holding nothing but an if becomes an else if, with the conditions untouched. Suppose id 3 has five cached events and counts[3] is 5: onSeriesUpdated is called with true as its last argument, because 5 <= 5. With counts[3] at 8 the argument is false. If the cache returns null or an empty list, onRequestFailed is called only when getEnabled gives Boolean.TRUE; a null or false value leaves the listener uncalled. All of these outcomes are identical before and after. I also keep symbolKey for the update and getSymbol for the cache lookup and the failure, since they may well differ.

I stop short of a helper shared with the other tasks. Their replay code is probably similar, but whether it matches in callback and condition would have to be checked, and this class can be made clear without touching them. The local named request also stays, as it goes straight into the wrapper.

A test should pin down the argument order of all three name-taking calls using distinct provider and partner names, since those are easiest to confuse. It should also cover the callback flag at equality and just above it, the empty cache with getEnabled both true and null, and the replay happening before the subscription is issued. Finally, a minCount of 1 must produce no history request, while 2 must produce one per id.

@@ -20,18 +20,18 @@
 public class ValueTask extends RequestManager.Task2
 {
 	private final RequestManager manager;
-	private final ProviderDto exchange;
-	private final Partner source;
+	private final ProviderDto provider;
+	private final Partner partner;
 	private final MonitorAnalysisParams params;
 
 	public ValueTask(final RequestManager requestManager, final ActiveRequest r,
-		final ProviderDto exchange, final Partner source,
+		final ProviderDto provider, final Partner partner,
 		final MonitorAnalysisParams p)
 	{
 		requestManager.super(r);
 		this.manager = requestManager;
-		this.exchange = exchange;
-		this.source = source;
+		this.provider = provider;
+		this.partner = partner;
 		this.params = p;
 	}
 
@@ -39,44 +39,41 @@
 	public void execute()
 	{
 		final int[] nftaIds = NftaRequest.getNftaIds();
+		final String providerName = this.provider.getName();
+		final String partnerName = this.partner.getName();
 		for (final int nftaId : nftaIds)
 		{
-			// ticker holds the provider name and source the partner name; the swapped order in
-			// registerRequest below puts the partner in its ticker parameter, as the other tasks
-			// do.
-			final String ticker = this.exchange.getName();
-			final String source = this.source.getName();
-			MonitorAnalysesRequest request = this.manager.newValueFeed(nftaId, source, this.params);
+			MonitorAnalysesRequest request =
+				this.manager.newValueFeed(nftaId, partnerName, this.params);
 			final RequestWrapper wrapper =
 				new RequestWrapper(request, this.params.symbolKey, this.manager.responseHandler);
 			synchronized (this.request.wrappers)
 			{
 				if (this.manager.notifyEnabled)
-				{
-					final List<AnalysisDetail> events =
-						this.manager.cache.getItems(this.params.getSymbol(), nftaId);
-					if (events != null && !events.isEmpty())
-					{
-						// trigger callback
-						this.params.listener.onSeriesUpdated(
-							this.params.symbolKey,
-							nftaId,
-							events,
-							this.request.counts[nftaId] <= events.size());
-					}
-					else
-					{
-						if (Boolean.TRUE.equals(wrapper.getEnabled()))
-							this.params.listener.onRequestFailed(this.params.getSymbol(), nftaId);
-					}
-				}
-				this.manager.connection.issueMonitorRequest(wrapper, ticker);
+					this.replayCachedItems(nftaId, wrapper);
+				this.manager.connection.issueMonitorRequest(wrapper, providerName);
 				this.request.addWrapper(wrapper);
 			}
-			// register only if more than 1
+			// register only if more than 1; the partner goes in registerRequest's ticker
+			// parameter, ahead of the provider, as the other tasks do
 			if (this.params.minCount > 1)
 				this.manager.registerRequest(
-					this.params, nftaId, source, ticker, this.params.minCount, null);
+					this.params, nftaId, partnerName, providerName, this.params.minCount, null);
 		}
 	}
+
+	// reports cached items, or their absence, to the listener; call with the wrappers lock held
+	private void replayCachedItems(final int nftaId, final RequestWrapper wrapper)
+	{
+		final List<AnalysisDetail> events =
+			this.manager.cache.getItems(this.params.getSymbol(), nftaId);
+		if (events != null && !events.isEmpty())
+			this.params.listener.onSeriesUpdated(
+				this.params.symbolKey,
+				nftaId,
+				events,
+				this.request.counts[nftaId] <= events.size());
+		else if (Boolean.TRUE.equals(wrapper.getEnabled()))
+			this.params.listener.onRequestFailed(this.params.getSymbol(), nftaId);
+	}
 }
